Every location result goes through a chain of six comparisons on the result code, and each comparison asks the location object for the code again. Codes near the end of the chain, and any unlisted code, pay for up to seven lookups before anything is done. The dispatch should read the code once. Branch selection, log texts and callbacks must stay exactly as they are.

The listener's onReceiveLocation runs for every result the client delivers. After stopping the client it decides what to do by testing the result code against 61, 161, 66, 167, 63 and 62 in turn. Each test is written as location.getLocType() == n, so the method is called again for every comparison that fails. A result that matches none of them then calls getLocType() once more for the error log. The code cannot change while the method runs, so every lookup after the first is wasted work on the path every result takes.

The cost grows with how far down the chain the code sits. For a result with code 62, the six conditions call getLocType() six times. The matched branch then calls it again in its log line and again as the locType argument to sucess, so eight calls in total. For an unlisted code such as 505, the six conditions and the error log make seven calls before failed() runs. Under the new lines, code 62 costs one call for dispatch plus the two inside its branch. Code 505 costs a single call, and the error log prints the same number from the local. Code 61 costs three calls both before and after, because it already matched on the first test.

I read the code into a final local at the top of the method, right after stop(), and compare every branch condition against that local. The error log uses it too. The comparisons could also become a switch, which the fixed set of integer cases suggests. But every branch body ends in a return inside an if on locaSucess, and otherwise falls through to the shared error log. A switch would need those fall-throughs rewritten as breaks. That reshapes control flow the class comment and the inline comments describe, only to save the same lookups the local already saves. The inner getLocType() calls in each branch's log line and sucess call are left alone. They run once per matched result, not once per failed test, and they are not part of the dispatch cost.

Nothing a caller sees changes. The same code picks the same branch, the log texts are unchanged, and sucess still gets the longitude, latitude, address, code and city in the same order. The case where a listed code arrives with no callback set still falls through to the error log and skips failed(), as the inline comment says. That comment and the one above the error log stay true, so no comment needs mending beyond a short note on why the local exists.

A test should feed the listener results with each of the six listed codes and confirm sucess is called once with the stored coordinates. It should also send an unlisted code and confirm failed() is called and the coordinates stay as they were. A listed code with no callback set should call neither method.

@@ -142,7 +142,9 @@
 			// alone does nothing while mLocationClient is still set.
 			stop();
 			// 按定位结果码分别处理，其余结果码按失败回调
-			if (location.getLocType() == 61)
+			// The result code is read once and reused by every comparison below.
+			final int locType = location.getLocType();
+			if (locType == 61)
 			{
 				Log.i("myTest", "经纬度1=" + location.getLongitude() + ";"
 						+ location.getLatitude() + ";" + location.getAddrStr()
@@ -160,7 +162,7 @@
 					return;
 				}
 			}
-			else if (location.getLocType() == 161)
+			else if (locType == 161)
 			{
 				Log.i("myTest", "经纬度2=" + location.getLongitude() + ";"
 						+ location.getLatitude() + ";" + location.getAddrStr()
@@ -175,7 +177,7 @@
 							location.getCity());
 					return;
 				}
-			}else if (location.getLocType() == 66){
+			}else if (locType == 66){
 				Log.i("myTest", "经纬度3=" + location.getLongitude() + ";"
 						+ location.getLatitude() + ";" + location.getAddrStr()
 						+ ";" + location.getLocType() + ";"
@@ -189,7 +191,7 @@
 							location.getCity());
 					return;
 				}
-			}else if (location.getLocType() == 167){
+			}else if (locType == 167){
 				Log.i("myTest", "经纬度4=" + location.getLongitude() + ";"
 						+ location.getLatitude() + ";" + location.getAddrStr()
 						+ ";" + location.getLocType() + ";"
@@ -203,7 +205,7 @@
 							location.getCity());
 					return;
 				}
-			}else if (location.getLocType() == 63){
+			}else if (locType == 63){
 				Log.i("myTest", "经纬度5=" + location.getLongitude() + ";"
 						+ location.getLatitude() + ";" + location.getAddrStr()
 						+ ";" + location.getLocType() + ";"
@@ -217,7 +219,7 @@
 							location.getCity());
 					return;
 				}
-			}else if (location.getLocType() == 62){
+			}else if (locType == 62){
 				Log.i("myTest", "经纬度6=" + location.getLongitude() + ";"
 						+ location.getLatitude() + ";" + location.getAddrStr()
 						+ ";" + location.getLocType() + ";"
@@ -233,7 +235,7 @@
 				}
 			}
 			// Reached for codes that are not listed, and for listed codes when no callback is set.
-			Log.i("myTest", "错误码:" + location.getLocType());
+			Log.i("myTest", "错误码:" + locType);
 			if (locaSucess != null)
 			{
 				locaSucess.failed();
